Joining a group chat room often ends with a "chat group not found" toast even though the server has just accepted the join. After a successful join, the code waits a fixed two seconds and then gives up if the chat SDK does not yet know the group. The same wait needlessly delays the toast when the server refuses the join. Opening a room the server already lists the user in can fail the same way, with no wait at all. When the server confirms membership, the chat should open as soon as the group is available, with a bounded wait before giving up. Refusals should be reported at once.

Both ways into a room end in goChat. It looks the group up with EMGroupManager.getInstance().getGroup(data.getId()). If the lookup returns something it starts ChatActivity, and if it returns null it shows chat_group_is_not_found. That lookup reads whatever the chat SDK holds locally at that moment. Our own server's membership check and join request are separate from the SDK. So the two sources can disagree for a while: the server says the user is in the group, but the SDK has not received the group yet.

The join path in onClickJoinChatRoomButton shows that someone already ran into this. On success it calls getGroup and throws the result away. Then it posts a Runnable with a fixed 2000 ms delay, and that Runnable dismisses the dialog and calls goChat. The delay is a guess at how long the SDK needs. If the group shows up after 600 ms, the user still stares at the progress dialog for two full seconds. If it shows up after 3000 ms, goChat runs at 2000 ms, finds null, and the user gets "not found" for a room they have just joined. The delay wraps both branches. So a refusal such as a message of exactly "Chatroom is full" also waits two seconds before its toast, even though nothing on that path depends on the SDK.

The membership path in onClickChatRoom has the same weakness without even the guess. When isJoined is true it dismisses the dialog and calls goChat straight away. If the SDK has not loaded the group yet, for example soon after sign-in, the user gets the not-found toast although the server has just said they belong to the room.

What I want is to stop guessing a duration and check the thing we actually depend on. Once the server has confirmed membership, ask the SDK for the group. If it is there, open the chat. If not, check again a short while later, up to a fixed number of times. The wait becomes as short as possible when the group is already known and longer than today's two seconds in the worst case. Refusals skip the wait entirely.

I considered asking the SDK to fetch the group from its own server instead of polling its local state. That would mean a blocking SDK call on a background thread, and this class only ever uses getGroup. Polling needs nothing new: the Handler, EMGroupManager and EMGroup are already imported and used here. It also runs on the same thread as today's postDelayed. That thread is the one the Retrofit callbacks arrive on, which is probably the main thread, since the callbacks already touch the dialog and Toast directly.

I will put the polling in one private method, openChatWhenGroupKnown, and call it from both success paths. It creates a Handler and a Runnable that keeps its own attempt counter. Each run increments the counter and asks getGroup. If the result is null and fewer than GROUP_POLL_MAX_ATTEMPTS checks have been made, it reposts itself after GROUP_POLL_INTERVAL_MS and returns. Otherwise it dismisses the dialog and calls goChat. The first check runs immediately by calling run() directly, so a group that is already known opens in the same callback with no posting. I am keeping goChat as the last step rather than deciding the outcome inside the loop. That way the chat intent extras and the not-found toast stay exactly where they are, and goChat keeps its public static signature.

For the constants I choose 250 ms and 20 attempts. The checks then happen at 0, 250, …, 4750 ms, so the worst case is a little under five seconds, up from the current two. I think that trade is right. Waiting longer only happens when the alternative is a false "not found", and a quick SDK no longer pays for the slow case.

In the join callback, the isSuccess branch now calls the new method and the refusal branch dismisses the dialog and shows its toast immediately. The message-based choice between chat_room_full and join_chat_room_error stays as it is, including its comment. The discarded getGroup call goes away, and so does the comment about handling the result two seconds later, because neither describes anything any more. The transport failure branch is untouched and still shows join_chat_room_error after dismissing the dialog. Its comment about matching a refusal with any other message stays true.

In onClickChatRoom, dialog.dismiss() can no longer run before the branch, because the joined case now keeps the dialog up while it waits. It moves into the not-joined branch, just before the popup is inflated, so the popup still appears with no progress dialog behind it. The joined branch hands over to the polling method, which dismisses the dialog itself.

Two comments become false and need mending. The header says the join opens the chat "after a fixed two-second wait". It should now say that a refusal is reported right away and that, whenever the server reports membership, the chat opens once the SDK knows the group or the not-found toast appears after a bounded wait. The dialog field's comment says each request dismisses it "in the callback". That is no longer always true, so it should mention the membership wait.

Two examples. First, a join the server accepts, where the SDK learns the group 600 ms later. Today the dialog stays up for 2000 ms and then the chat opens. Under the new code the checks at 0, 250 and 500 ms find nothing and the check at 750 ms finds the group, so the chat opens at about 750 ms. If instead the group arrives at 3000 ms, today's code shows the not-found toast at 2000 ms. The new code finds the group on the thirteenth check, at 3000 ms, and opens the chat. Second, a refusal with message "Chatroom is full". Today chat_room_full appears after two seconds; now it appears as soon as the response is handled.

Some things stay as they are. The AdvertShowActivity caller builds a GroupUtils from MainActivity.getInstance() and calls onClickChatRoom, and that still compiles and behaves the same when the group is already known. If the group never appears, the user still ends up at the same not-found toast, just later. A response missing "result" or "message" still fails as it does now; that is a separate matter. The risk of dismissing the dialog after its window has gone also remains, and the longer worst-case wait widens that window slightly. That is not new, and I am not trying to address it here.

A test should pin down several cases. A group already known opens the chat with no delay. A group that appears after a few intervals opens the chat on the first check that sees it. A group that never appears produces exactly GROUP_POLL_MAX_ATTEMPTS lookups in the polling loop, plus one more in goChat, and then the not-found toast. The progress dialog stays showing throughout the wait and is dismissed before the final outcome. A refusal shows its toast without any posted delay, and the not-joined case shows the popup with the dialog already dismissed. With a Robolectric-style looper, advancing time in 250 ms steps makes each of these deterministic.

@@ -2,8 +2,10 @@
  * Opens a group chat room from a room item. onClickChatRoom asks the server whether the user has
  * already joined, then either opens the chat screen or shows the DialogPlusUtils join popup with
  * this object as its delegate. Tapping join calls onClickJoinChatRoomButton, which asks the server
- * to join and, after a fixed two-second wait, opens the chat or shows a toast. The one
- * ProgressDialog created in the constructor covers each request. The context must be an Activity,
+ * to join and shows a toast right away if it refuses. Whenever the server reports membership, the
+ * chat opens as soon as the chat SDK knows the group, or a not-found toast appears after a bounded
+ * wait. The one ProgressDialog created in the constructor covers each request and that wait.
+ * The context must be an Activity,
  * because the popup layout is inflated through Activity.getLayoutInflater.
  */
 package com.jalderio.jalderio.util;
@@ -31,10 +33,18 @@
 import retrofit.client.Response;
 
 public class GroupUtils implements DialogPlusUtils.DialogPlusUtilsDelegate{
+    /**
+     * After the server reports membership, the chat SDK is asked for the group this often, and at
+     * most this many times (a little under five seconds in all), before the not-found toast is shown.
+     */
+    private static final long GROUP_POLL_INTERVAL_MS = 250;
+    private static final int GROUP_POLL_MAX_ATTEMPTS = 20;
+
     ChatModel chatModel;
     Context contextActivity;
     /**
-     * Used by both requests: each sets its message, shows it, and dismisses it in the callback.
+     * Used by both requests: each sets its message and shows it. It is dismissed in the callback,
+     * or, when the server reports membership, once the wait for the chat SDK's group ends.
      */
     ProgressDialog dialog;
 
@@ -55,11 +65,11 @@
                 // boolean.
                 boolean isJoined = jsonObject.get("result").getAsBoolean();
 
-                dialog.dismiss();
+                if (isJoined) {
+                    openChatWhenGroupKnown(data);
+                } else {
+                    dialog.dismiss();
 
-                if (isJoined) {
-                    goChat(contextActivity, data);
-                } else {
                     // Casts the context to Activity in order to inflate the popup; a context that
                     // is not an Activity throws ClassCastException here.
                     View contentJoinChatRoom = ((Activity)contextActivity).getLayoutInflater().inflate(R.layout.join_chat_room,null);
@@ -95,6 +105,32 @@
         }
     }
 
+    /**
+     * Opens the group chat once the chat SDK's group manager knows the group, checking right away
+     * and then every GROUP_POLL_INTERVAL_MS until GROUP_POLL_MAX_ATTEMPTS checks have been made.
+     * The progress dialog stays up meanwhile and is dismissed just before goChat either opens the
+     * chat or, if the group never appeared, shows the not-found toast. Must run on a thread with a
+     * Looper, as the request callbacks do.
+     */
+    private void openChatWhenGroupKnown(final ChatGroupInfo data) {
+        final Handler handler = new Handler();
+        Runnable check = new Runnable() {
+            int attempts = 0;
+
+            public void run() {
+                attempts++;
+                EMGroup group = EMGroupManager.getInstance().getGroup(data.getId());
+                if (group == null && attempts < GROUP_POLL_MAX_ATTEMPTS) {
+                    handler.postDelayed(this, GROUP_POLL_INTERVAL_MS);
+                    return;
+                }
+                dialog.dismiss();
+                goChat(contextActivity, data);
+            }
+        };
+        check.run();
+    }
+
 
     @Override
     public void onClickJoinChatRoomButton(final ChatGroupInfo data) {
@@ -104,31 +140,26 @@
         chatModel.joinChatRooms(data.getId(), new Callback<JsonObject>() {
             @Override
             public void success(final JsonObject jsonObject, Response response) {
-                final boolean isSuccess = jsonObject.get("result").getAsBoolean();
-                EMGroupManager.getInstance().getGroup(data.getId());
+                boolean isSuccess = jsonObject.get("result").getAsBoolean();
 
-                // The result is handled two seconds later on the thread that created this Handler,
-                // and the progress dialog stays up until then.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        dialog.dismiss();
-                        if (isSuccess) {
-                            goChat(contextActivity, data);
-                        } else {
-                            // On refusal, the server's message text picks the toast: exactly
-                            // "Chatroom is full" gives the full-room message, and any other text
-                            // gives the general join error.
-                            String message = jsonObject.get("message").getAsString();
-                            if (message.equals("Chatroom is full")) {
-                                Toast.makeText(contextActivity, contextActivity.getString(R.string.chat_room_full), Toast.LENGTH_SHORT)
-                                        .show();
-                            } else {
-                                Toast.makeText(contextActivity, contextActivity.getString(R.string.join_chat_room_error), Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-                        }
+                if (isSuccess) {
+                    // The chat SDK may learn of the newly joined group only some time after the
+                    // server accepts the join, so the chat opens once the group is known.
+                    openChatWhenGroupKnown(data);
+                } else {
+                    dialog.dismiss();
+                    // On refusal, the server's message text picks the toast: exactly
+                    // "Chatroom is full" gives the full-room message, and any other text
+                    // gives the general join error.
+                    String message = jsonObject.get("message").getAsString();
+                    if (message.equals("Chatroom is full")) {
+                        Toast.makeText(contextActivity, contextActivity.getString(R.string.chat_room_full), Toast.LENGTH_SHORT)
+                                .show();
+                    } else {
+                        Toast.makeText(contextActivity, contextActivity.getString(R.string.join_chat_room_error), Toast.LENGTH_SHORT)
+                                .show();
                     }
-                }, 2000);
+                }
 
 
             }
